When something ahead of this filter has already put one of our four headers on the response, the configured value is added next to it and the client receives the header twice. Deployments that want the configured value to be the only one have no way to say so.

Please let each header be switched, through the same properties, to take the place of an existing header of that name. The key should be the header name plus "-replace", read like the "-enable" keys. Configurations without such a key must keep behaving exactly as they do today.

The filter works through four headers, and for each one it checks the "-enable" key and then calls `addHeader` with the value found under the plain header name. The comment beside the first call already spells out the consequence: `addHeader` appends, so a header of the same name set elsewhere ends up alongside this one. That is a reasonable default, but it is also the only behaviour on offer, and the properties give an administrator no way to choose the other one.

The need shows up when a container setting or an earlier filter sets the same header. Suppose the response arrives with `x-frame-options: DENY`, and the properties hold `x-frame-options-enable=true` and `x-frame-options=SAMEORIGIN`. Under the present lines the response leaves this step with two `x-frame-options` headers, `DENY` and `SAMEORIGIN`. With `x-frame-options-replace=true` added, the new lines call `setHeader`, and only `SAMEORIGIN` remains. Without that key the new lines still call `addHeader`, and both values stay, as now.

The simplest move would be to change all four calls to `setHeader`. I don't want that, because it alters the result for every deployment that relies on the values accumulating. For `content-security-policy` in particular, several headers on one response are legitimate and are all applied together, so someone may be combining policies on purpose. The choice has to be opt-in, and it has to be per header rather than one global switch, since replacing `x-frame-options` while still adding to `content-security-policy` is a sensible combination.

The naming follows from what is there. Each header already owns a small family of keys, the plain name for the value and the name with "-enable" for the switch. A third key with the "-replace" suffix fits that pattern and needs no new setter or filter parameter. It is compared the same way, against "true" ignoring case, so "TRUE" turns it on while "yes" or a missing key leaves it off. One shared check for both suffixes guarantees that the two switches can't drift apart in how they are read.

Writing the add-or-replace decision into four separate blocks would repeat the same branch four times, with the header name typed out in each key. Since the blocks already differ only in that name, I pull them into one private method, `applyHeader`, which takes the response and the header name and derives the keys from it. The calls keep the present order: `content-security-policy`, `x-xss-protection`, `x-content-type-options`, `x-frame-options`. The derived keys are the same strings as the literals they stand in for, so existing property files keep working.

One edge case needs a decision: a header that is enabled but has no value configured. Today `addHeader` receives null in that case, and what happens next is up to the container. I leave that path alone. With replacement switched on, though, passing null to `setHeader` could, depending on the container, remove the header that was already there, which is not what "replace with the configured value" means. So replacement applies only when a value exists, and otherwise the call falls through to `addHeader` exactly as before. An empty string still counts as a value and is set as given.

The "-replace" key also does nothing by itself. If "-enable" is missing or not "true", the method returns before looking at anything else, so a header that is switched off is neither added nor cleared. There is a limit on the other side too: the headers go on before the chain runs, so replacement only concerns what is on the response by then. Code further down that adds the same header afterwards can still produce a second one. Covering that would mean wrapping the response, which is far more than this option calls for, and the description of the setting should make the limit plain.

The explanatory comments have to move with the logic. The remark about null and `equalsIgnoreCase` belongs with the shared check, and the one about appending becomes a description of the two modes. The comment at the top describes the property keys, so it must mention the new suffix, and `setProperties` is a good place to list the three keys for whoever writes the configuration.

Tests should use a response that already carries a header of the same name. They should pin down that both values are present without the "-replace" key, that only the configured one is present with it set to "true" or "TRUE", and that "yes" still appends. Further cases should check that "-replace" without "-enable" leaves the existing header untouched, that an enabled replacement with no value goes to `addHeader` and not `setHeader`, and that replacing one header has no effect on the other three.

@@ -2,7 +2,9 @@
  * Adds configured security headers to each response before passing it down the chain. Four headers
  * are handled: content-security-policy, x-xss-protection, x-content-type-options and
  * x-frame-options. Each one is added only when its key with the "-enable" suffix equals "true",
- * ignoring case, and its value comes from the key of the same name without the suffix. The
+ * ignoring case, and its value comes from the key of the same name without the suffix. A key with
+ * the "-replace" suffix, read the same way, makes the header take the place of any header of that
+ * name already on the response; without it the header is added alongside. The
  * properties come only from setProperties, since init and destroy do nothing; with no properties
  * set, the response passes through unchanged.
  */
@@ -23,10 +25,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Filter that adds the configured and enabled security headers to the response.
+ * Filter that adds the configured and enabled security headers to the response, or replaces
+ * headers already present where the configuration asks for it.
  */
 public class SWASecurityFilter implements Filter {
     private static MfgCommonsLogger logger = LoggerUtil.getLogger(SWASecurityFilter.class);
+
+    private static final String ENABLE_SUFFIX = "-enable";
+    private static final String REPLACE_SUFFIX = "-replace";
 
     private Properties properties;
 
@@ -40,22 +46,10 @@
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         if (properties != null) {         
             logger.debug("SWASecurityFilter >> Setting properties... Start");
-            // A missing enable key gives null, which equalsIgnoreCase treats as no match, so the
-            // header stays off. "TRUE" enables the header, but "yes" does not.
-            if ("true".equalsIgnoreCase(properties.getProperty("content-security-policy-enable"))) {
-                // addHeader appends rather than replaces, so a header of the same name set
-                // elsewhere ends up alongside this one.
-                httpResponse.addHeader("content-security-policy", properties.getProperty("content-security-policy"));
-            }
-            if ("true".equalsIgnoreCase(properties.getProperty("x-xss-protection-enable"))) {
-                httpResponse.addHeader("x-xss-protection", properties.getProperty("x-xss-protection"));
-            }
-            if ("true".equalsIgnoreCase(properties.getProperty("x-content-type-options-enable"))) {
-                httpResponse.addHeader("x-content-type-options", properties.getProperty("x-content-type-options"));
-            }
-            if ("true".equalsIgnoreCase(properties.getProperty("x-frame-options-enable"))) {
-                httpResponse.addHeader("x-frame-options", properties.getProperty("x-frame-options"));
-            }
+            applyHeader(httpResponse, "content-security-policy");
+            applyHeader(httpResponse, "x-xss-protection");
+            applyHeader(httpResponse, "x-content-type-options");
+            applyHeader(httpResponse, "x-frame-options");
             logger.debug("SWASecurityFilter >> Setting properties... End");
         }
         // Headers are added before the chain runs, so they are already on the response when
@@ -64,6 +58,31 @@
         
     }
 
+    private void applyHeader(HttpServletResponse httpResponse, String name) {
+        if (!isSwitchedOn(name + ENABLE_SUFFIX)) {
+            return;
+        }
+        String value = properties.getProperty(name);
+        // setHeader drops headers of the same name set earlier, while addHeader leaves them
+        // alongside this one. Without a configured value there is nothing to replace them with.
+        if (value != null && isSwitchedOn(name + REPLACE_SUFFIX)) {
+            httpResponse.setHeader(name, value);
+        } else {
+            httpResponse.addHeader(name, value);
+        }
+    }
+
+    // A missing key gives null, which equalsIgnoreCase treats as no match, so the switch stays
+    // off. "TRUE" turns it on, but "yes" does not.
+    private boolean isSwitchedOn(String key) {
+        return "true".equalsIgnoreCase(properties.getProperty(key));
+    }
+
+    /**
+     * Sets the header configuration. Each header has its value under its own name, and the
+     * optional switches "-enable" and "-replace" under its name plus that suffix. Replacing only
+     * affects headers that are on the response before this filter passes it on.
+     */
     public void setProperties(Properties properties) {
         this.properties = properties;
     }
